A DasuLogger can only ever report the one scenario whose event code was fixed when it was constructed. A client that needs a daily-active usage event for more than one event code has to build a separate logger per code, each repeating the same application id, daily-active-scenario store and logger supplier. I want one logger to be able to report any event code for its client, chosen when the event is logged. Existing callers that log the fixed scenario must behave exactly as they do today.

Today `logDasu()` takes no arguments and uses the `dasuEventCode` field in two places. `dasuEventCode` builds the scenario key passed to `dasuLogging.getEvent`, and the same `dasuEventCode` is passed to `logger.log`. The application id, the event code, the store and the supplier are all set once in the constructor. The file's header comment says so plainly: every call reports the same scenario and client info. The only way to report a second event code for the same client is a second `DasuLogger` instance with the same application id, store and supplier. That instance would differ from the first only in one field.

The part of the object that really identifies the client is the application id. It drives both the scenario key prefix (through `toStableString`) and the `ClientInfo` built by `createClientInfo`. The event code only picks which scenario of that client is being counted. So it makes sense for the application id to stay fixed and for the event code to be choosable per call.

I add a public overload, `logDasu(EventCode eventCode)`, which holds the body that exists today with the field swapped for the parameter in the two places the event code is used: the `createScenarioString` call and the `logger.log` call. The no-argument `logDasu()` stays and simply delegates with `dasuEventCode`. The existing call site, `dasuLogger.logDasu()` in `GmsCoreProfileCache`, keeps compiling and keeps sending exactly the same key and event code it sends now.

I considered making the event code a mutable field with a setter. That would make the logger order-dependent and unsafe if two callers share it, which an overload avoids. I also considered dropping the constructor's event code entirely. That breaks the existing constructor signature and the existing caller, and the default code is still useful for the common single-scenario case, so it stays. `createScenarioString` already takes the event code as a parameter rather than reading the field, so it needs no change. Its comment still holds, since the key shape is unchanged.

Here is a worked example with package "app", a null module, instance "i1" and a constructor event code numbered 7. Under the present lines, `logDasu()` looks up "app#null#i1:7" and, if the store returns an event, logs it under code 7. Nothing else is possible. Under the new lines, `logDasu()` does exactly the same. `logDasu(code9)`, for an event code numbered 9, looks up "app#null#i1:9" and, if an event comes back, logs it under code 9. The `ClientInfo` in the extension is identical in both calls: same package, same instance id, no module name, and component version 2.

The early return is unchanged. If `getEvent` yields null for the requested key, the method returns before building the extension, and the supplier is not consulted. The existing comment about that remains accurate for both entry points, because the no-argument form reaches it only through the overload.

Passing a null event code to the new overload fails with a NullPointerException from `eventCode.getNumber()` inside `createScenarioString`, before the store is touched. That is the same failure a null constructor code would produce today when `logDasu()` is called. I document that the argument must not be null rather than adding a separate guard, so the failure point and exception stay what they are.

The sampling interval still comes from the returned event and is narrowed with `(int)`. The extension's `DasEvent` still wraps the store's event unchanged. The chosen event code only changes which event is fetched and which code the logger is told. The per-call code does not leak into `ClientInfo`, which has no event-code field in what this class sets.

The comments need care. The header comment currently says every call reports the same scenario, and that becomes false. I rewrite it to say the no-argument form uses the constructor's code and the overload reports the passed one, while the application id and client info stay fixed. The class Javadoc gains a sentence about logging several scenarios for one client. The `dasuEventCode` field gets a short note that it is the default used by the no-argument call. The `logDasu()` Javadoc says which code it uses.

A test should pin down several things using a fake store and a fake logger. First, `logDasu()` still requests the key built from the constructor code and logs under that code. Second, `logDasu(other)` requests the key with the other code's number and logs under `other`, not the constructor code. Third, both calls produce the same `ClientInfo`. Fourth, when the store returns null for the passed code, the supplier's `get` is never invoked.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a usage event for one fixed scenario. logDasu asks the daily-active-scenario
- * store for an event keyed by the application id and event code. It wraps any returned event,
+ * Builds and sends usage events for a client's scenarios. logDasu asks the daily-active-scenario
+ * store for an event keyed by the application id and an event code. It wraps any returned event,
  * along with client info and the event's sampling interval, into a logs extension and hands it to
- * a logger taken from the supplier. All inputs are fixed at construction, so every call reports
- * the same scenario and client info.
+ * a logger taken from the supplier. The no-argument logDasu uses the event code fixed at
+ * construction; the overload taking an event code reports that scenario instead. The application
+ * id, and so the client info, is fixed at construction and shared by every call.
  */
 package com.google.android.libraries.mdi.sync.internal.logging;
 
@@ -18,11 +19,15 @@
 /**
  * A logger encapsulating all of the logic to log a Daily Active Scenario Usage event in the
  * mdi-sync client.
+ *
+ * <p>A single instance can log several scenarios of the same client by passing the event code to
+ * {@link #logDasu(EventCode)}.
  */
 public final class DasuLogger {
   private final DailyActiveScenarioLogging dasuLogging;
   private final Supplier loggerSupplier;
   private final ApplicationId applicationId;
+  // Default event code, used by the no-argument logDasu.
   private final EventCode dasuEventCode;
   private final int componentVersion;
 
@@ -65,10 +70,20 @@
     return applicationId.toStableString() + ":" + eventCode.getNumber();
   }
 
-  /** Logs a Dasu event. */
+  /** Logs a Dasu event for the event code given at construction. */
   public void logDasu() {
+    logDasu(dasuEventCode);
+  }
+
+  /**
+   * Logs a Dasu event for {@code eventCode}, keyed by this logger's application id. The event is
+   * looked up and sent under {@code eventCode} instead of the event code given at construction, so
+   * one logger can report several scenarios of the same client. {@code eventCode} must not be
+   * null.
+   */
+  public void logDasu(EventCode eventCode) {
     PlaylogIcingProto$DailyActiveScenarioEvent dasuEvent = dasuLogging.getEvent(
-        createScenarioString(applicationId, dasuEventCode));
+        createScenarioString(applicationId, eventCode));
     // When getEvent yields null the method returns before building anything, so the logger
     // supplier is not consulted on that call.
     if (dasuEvent == null) {
@@ -87,6 +102,6 @@
     // The logger is fetched from the supplier at send time rather than held in a field, and the
     // supplier's untyped result is cast to Logger.
     Logger logger = (Logger) loggerSupplier.get();
-    logger.log(dasuEventCode, logsEvent);
+    logger.log(eventCode, logsEvent);
   }
 }
